The payment result screen can only show a success. It always stamps a "支付时间" with the current time and offers to open the order or membership, so a launcher whose payment failed or was cancelled has no honest screen to show. I want the screen to also take a failed outcome with an optional reason. It should say the payment failed and why, and its main button should let the user go back and pay again instead of opening an order. Launches that pass nothing new, like the existing one from the pay type screen, must look and behave exactly as today.

Today the screen reads three values from its launch bundle: `payType`, `orderId` and `commodity`. In `initViewsAndEvents` it sets the title to "支付结果", writes the pay method into `tvPayType` and writes "支付时间: " plus the current clock into `tvPayTime`. For commodity 3 it relabels `tvSeeOrder` to "查看会员" and makes `tvGoHome` invisible. Clicking `tvSeeOrder` opens "/order/OrderFragment" with `orderSn` for any commodity other than 3, then always finishes. Nothing in the bundle can express that the payment did not go through, so every launch claims a completed payment with a timestamp.

The bundle is the only channel between the launcher and this screen, so it has to carry the outcome. I read a boolean "paySuccess" with `bundle.getBoolean("paySuccess", true)`. The default of true matters. The pay type screen opens this activity with a bundle that probably carries only the three existing keys, and it has to keep getting the success screen unchanged. A missing key must mean success, not failure. I also read an optional "failMsg" string for the reason, which is null when absent.

I could add dedicated views for a failure state. The binding only exposes `tvPayType`, `tvPayTime`, `tvSeeOrder` and `tvGoHome`, though, and touching the layout is outside this class. The lighter route reuses what is there. On failure `tvPayTime` no longer shows a time, which would be false anyway. It shows "失败原因: " followed by the reason, or "支付未完成" when `failMsg` is empty; `TextUtils.isEmpty` covers both null and "". The pay method line stays, because knowing which method failed is useful. The title becomes "支付失败", so the state is obvious at a glance. `tvSeeOrder` becomes "重新支付". I keep this in a small private method, `showPayFailed`, so `initViewsAndEvents` reads as one branch rather than a tangle of conditions.

Ordering inside `initViewsAndEvents` matters. Both click listeners must be attached before the failure branch returns early, otherwise the retry and home buttons would be dead. The success path keeps the timestamp line and the commodity 3 block after that branch. Because the failure path returns first, the commodity 3 relabel to "查看会员" and the hiding of `tvGoHome` never run on failure. That is deliberate. A user whose membership payment failed has no membership to look at, and should still have a visible way home. The home button is left as the layout declares it, which is probably visible. The comment about the timestamp still holds and stays next to that line.

For the click, the retry needs no new route. This screen was probably opened on top of the screen that started the payment, so finishing it returns the user there to try again. The existing `tv_seeOrder` branch already ends in `finish()`, so I only tighten its condition to `paySuccess && commodity != 3`. A failure then skips the order route and just closes. A success behaves exactly as before. The comment above that condition describes only the commodity rule, so I rewrite it to cover the retry case too. The `tv_goHome` branch needs no change, since going home after a failure is just as valid. The file header also says one button "opens the order or only closes the screen"; I update it to mention the failed outcome and the retry.

One edge case is a failed payment with a non-3 commodity and an order id present. I still do not open the order page there. The unpaid order is probably reachable from the order list, and the point of the button on failure is to retry. Another is `failMsg` passed as an empty string, which falls back to "支付未完成" rather than leaving "失败原因: " dangling. `orderId` is unused on failure, and null there is harmless.

Example one: a bundle with payType "微信", orderId "A1", commodity 1 and no "paySuccess". Today it gives the title "支付结果", "支付方式：微信" and "支付时间: <now>", and the order button routes with orderSn "A1" and then finishes. With the new lines `paySuccess` defaults to true and every one of those results is identical.

Example two: the same pay method, commodity 3, "paySuccess" false and no "failMsg". Today this would show "支付时间: <now>" and "查看会员" and hide the home button, which falsely claims success. With the new lines it shows the title "支付失败", "支付方式：微信" and "失败原因: 支付未完成". The main button reads "重新支付" and only finishes, and the home button is not hidden.

A test should pin down that a launch without the new keys still lands on the success screen, which the existing `assertOn(PayResultActivity.class)` flow exercises. It should also cover that a failure launch shows the reason text, and that tapping the main button finishes without routing. No new call needs anything beyond `android.text.TextUtils`, which I import.

@@ -2,10 +2,13 @@
  * Shows the result screen after a payment, using the pay method, order id and commodity kind from
  * the launch bundle, along with the time the screen opened. One button opens the order or only
  * closes the screen, and the other returns to the home screen.
+ * The bundle may also mark the payment as failed ("paySuccess" false, optional "failMsg"); then
+ * the screen shows the reason instead of a pay time and the first button closes it to retry.
  */
 package com.ixvera.ticketreservation.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.base.utils.ClickUtil;
@@ -22,24 +25,35 @@
     private String payType;
     private String orderId;
     private int commodity;//3 = 会员费
+    private boolean paySuccess;//false = 支付失败
+    private String failMsg;
 
     @Override
     protected void getBundleData(Bundle bundle) {
         payType = bundle.getString("payType");
         orderId = bundle.getString("orderId");
         commodity = bundle.getInt("commodity");
+        // Missing key means success, so launchers that do not pass it keep the old screen.
+        paySuccess = bundle.getBoolean("paySuccess", true);
+        failMsg = bundle.getString("failMsg");
     }
 
     @Override
     protected void initViewsAndEvents() {
-        initTitle("支付结果");
+        initTitle(paySuccess ? "支付结果" : "支付失败");
 
         _binding.tvPayType.setText("支付方式："+payType);
-        // The time shown is when this screen is built, not a time passed in the bundle.
-        _binding.tvPayTime.setText("支付时间: "+ TimeUtils.millis2String(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"));
 
         _binding.tvSeeOrder.setOnClickListener(this::onClick);
         _binding.tvGoHome.setOnClickListener(this::onClick);
+
+        if (!paySuccess) {
+            showPayFailed();
+            return;
+        }
+
+        // The time shown is when this screen is built, not a time passed in the bundle.
+        _binding.tvPayTime.setText("支付时间: "+ TimeUtils.millis2String(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"));
 
         // For commodity 3 the order button is relabelled and the home button is hidden, though
         // INVISIBLE still keeps its space in the layout.
@@ -47,6 +61,17 @@
             _binding.tvSeeOrder.setText("查看会员");
             _binding.tvGoHome.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * A failed payment shows the reason instead of a pay time, and the order button becomes a
+     * retry that only closes this screen. The home button stays as the layout declares it, also
+     * for commodity 3, so the user can always leave.
+     */
+    private void showPayFailed() {
+        String reason = TextUtils.isEmpty(failMsg) ? "支付未完成" : failMsg;
+        _binding.tvPayTime.setText("失败原因: " + reason);
+        _binding.tvSeeOrder.setText("重新支付");
     }
 
     public void onClick(View view){
@@ -59,9 +84,10 @@
         int id = view.getId();
         if (id == R.id.tv_seeOrder) {
 
-            // Only non-3 commodities open the order page with orderSn; in both cases this screen
-            // then closes.
-            if (commodity != 3) {
+            // After a failed payment the button is a retry: closing this screen returns to the
+            // screen that started the payment. After a success only non-3 commodities open the
+            // order page with orderSn; in both cases this screen then closes.
+            if (paySuccess && commodity != 3) {
                 Bundle bundle = new Bundle();
                 bundle.putString("orderSn", orderId);
                 routeActivity("/order/OrderFragment",bundle);
